The install-age, notebook-words and collections buckets state every boundary twice: once in a comparison, and again in the label text of the range it closes or the next one opens. Nothing ties the two together, so a changed threshold can leave a label that claims the wrong range, and usage pings would then carry misleading data. Each boundary of these three buckets should be stated once, with the label always agreeing with it. Every input must keep exactly the label it gets today, including zero, negative values and the open-ended top range.

installAgeBucket, notebookWordsBucket and collectionsBucket are three when-chains with the same shape. Each sends zero and negative input to "0", walks through ascending upper bounds, and ends in an open-ended label. The label of each range is a handwritten string, although both of its ends already follow from the comparisons. In notebookWordsBucket, for example, the bound 49 appears in the condition words <= 49, again in "10-49", and once more as the 50 that starts "50-99".

The cause of the awkwardness is that the compiler sees no relation between a condition and the string beside it. If someone moves 49 to 59 and forgets either label, the code still compiles and the function reports a range that does not match the values it holds. These labels are what a usage ping carries, so such a slip would be hard to notice later. The labels are correct today, so this is a maintenance weakness and not a wrong result.

The labels follow one rule in all three functions. A range starts one above the previous upper bound, beginning at 1, and ends at its own upper bound. When both ends are equal, the label is the bare number, and past the last bound it is the next number followed by a plus sign. I therefore want one private function that takes the value and the ascending upper bounds and builds the label from them. Each of the three bucket functions then becomes a call that lists only its bounds.

The install-age chain looks like the exception, because it mixes equality checks for days 1, 7 and 30 with upper bounds. It fits the same rule, though. Once days <= 6 has failed, days == 7L is the same test as days <= 7, so the bounds are 1, 6, 7, 29, 30, 89 and 364. The single-day labels then come from ranges whose two ends coincide. The same holds for the label "1" in collectionsBucket. I keep the comment about these days next to the call, since a bare list containing both 6 and 7 could otherwise look like a mistake.

I considered a table of bound and label pairs for each function, which would keep the label strings searchable in the source. It would also keep both copies of every boundary, and that is the very thing I want to remove. The price of deriving the labels is that a search for "100-499" no longer finds this code. I accept that, because the bounds in each call read directly as the ends of the ranges.

Two inputs show that the results match. For six days, the present chain fails days <= 0 and days == 1L, then matches days <= 6 and gives "2-6". The new loop passes the bound 1, sets the lower end to 2, matches the bound 6 and builds "2-6". For 2000 words, the present chain falls through to else and gives "2000+". The new loop passes every bound, and after 1999 the lower end is 2000, so it returns "2000+" as well.

The shared function works on Long because the day count is already a Long, and the two Int parameters are widened without loss. The signatures of the three bucket functions stay as they are, so callers need no change. The check for zero and below has to come first, since a negative value would otherwise satisfy the first upper bound. The bounds must be ascending, which the comment on the function states. The header comment describes every bucket function as a when-chain, which stops being true, so it has to speak of bounds checked in ascending order.

A test should pin the literal labels, not rebuild them from the bounds, because whatever receives the pings probably expects these exact strings. For each function it should cover a negative value, zero, both ends of every range and the first value past the last bound. For install age, the neighbours 6, 7 and 8 as well as 29, 30 and 31 matter most, because a wrong bound there would swallow a single-day label.

@@ -1,6 +1,6 @@
 /*
  * Maps raw usage values into closed bucket labels and declares the limits and fixed value lists
- * that belong to a usage ping. Each bucket function is a when-chain checked top to bottom, so the
+ * that belong to a usage ping. Each bucket function checks its bounds in ascending order, so the
  * first matching upper bound wins and anything past the last bound falls into an open-ended label.
  * Most of them also send zero and negative input to a zero label. The ping builder in this package
  * uses the install-age, notebook-words, collections and in-collections buckets together with the
@@ -36,40 +36,33 @@
  */
 internal fun readerId(packageName: String): String = READER_APPS[packageName] ?: "other"
 
+/**
+ * Label of the range that holds [value]: "0" for zero and below, then "low-high" for each of the
+ * ascending [upperBounds] (just the number if both ends are equal), and "low+" past the last one.
+ */
+private fun countBucket(
+    value: Long,
+    vararg upperBounds: Long,
+): String {
+    if (value <= 0) return "0"
+    var lower = 1L
+    for (upper in upperBounds) {
+        if (value <= upper) return if (lower == upper) "$lower" else "$lower-$upper"
+        lower = upper + 1
+    }
+    return "$lower+"
+}
+
 internal fun installAgeBucket(days: Long): String =
-    when {
-        // Negative day counts also land in "0"; days 1, 7 and 30 get their own labels, so 6 gives
-        // "2-6" while 7 gives "7".
-        days <= 0 -> "0"
-        days == 1L -> "1"
-        days <= 6 -> "2-6"
-        days == 7L -> "7"
-        days <= 29 -> "8-29"
-        days == 30L -> "30"
-        days <= 89 -> "31-89"
-        days <= 364 -> "90-364"
-        else -> "365+"
-    }
+    // Negative day counts also land in "0"; days 1, 7 and 30 get their own labels, so 6 gives
+    // "2-6" while 7 gives "7".
+    countBucket(days, 1, 6, 7, 29, 30, 89, 364)
 
 internal fun notebookWordsBucket(words: Int): String =
-    when {
-        words <= 0 -> "0"
-        words <= 9 -> "1-9"
-        words <= 49 -> "10-49"
-        words <= 99 -> "50-99"
-        words <= 499 -> "100-499"
-        words <= 1999 -> "500-1999"
-        else -> "2000+"
-    }
+    countBucket(words.toLong(), 9, 49, 99, 499, 1999)
 
 internal fun collectionsBucket(collections: Int): String =
-    when {
-        collections <= 0 -> "0"
-        collections == 1 -> "1"
-        collections <= 4 -> "2-4"
-        collections <= 9 -> "5-9"
-        else -> "10+"
-    }
+    countBucket(collections.toLong(), 1, 4, 9)
 
 internal fun inCollectionsBucket(
     outsideInbox: Int,
